The transport boat's paddles never move. The model's animation hook is empty and every rotation is fixed when the model is built, so a moving boat glides along with its oars frozen mid-air. The paddles should row while the boat moves: a forward and back sweep, with the blade rising and falling in step. The pose should settle back to the built shape when the boat is still. Code that wants the old frozen pose, such as a preview, should be able to ask for a model that does not animate. The normal registration should animate.

Today Modelcustom_model builds its part tree once in the constructor and sets angles only there, through setRotationAngle. func_225597_a_ is the hook the renderer calls every frame with the movement values, and its body is only a comment saying the model has no animation. So the paddles, which are the one obviously movable thing on a rowing boat, are drawn in a single pose whatever the boat does.

The paddle chains already have the right shape for this. left_paddle carries the quarter turn about y. paddle_left2 sits exactly at left_paddle's pivot, at (0, 0, 0), with no rotation. paddle_left2_r1 holds the -0.4712F tilt and the two boxes. The right side mirrors this through right_paddle, paddle_right2 and paddle_right2_r1. The middle level, paddle_left2 or paddle_right2, is an empty hinge whose angles are all zero after construction. If I write stroke angles into that hinge, the blade and shaft swing together about the paddle's mount point. The fixed tilt on r1 and the quarter turn on the outer part both stay untouched. Rotating r1 itself would lose its built tilt. Rotating left_paddle would wipe out the quarter turn that places the paddle on the hull. The hinge is the level that is free.

For the motion I use limbSwing and limbSwingAmount. The renderer is a MobRenderer, so the entity is probably a living entity whose limb swing values advance with distance travelled and grow with speed. That gives a stroke that is tied to movement without any state in the model. I define phase = limbSwing * PADDLE_STROKE_SPEED and sweep = cos(phase) * PADDLE_SWEEP * strength. The lift uses sin of the same phase with PADDLE_LIFT, so the lift runs a quarter stroke out of step with the sweep and the blade traces a loop instead of a flat arc. strength is limbSwingAmount clamped to the range 0 to 1. Vanilla keeps that value near or below 1 anyway, but clamping keeps the angles bounded even if a subclass or odd entity feeds in something larger. A negative value would also flip the stroke, and the clamp removes that too.

I also considered ageInTicks, which would make the paddles row at a constant pace even while the boat sits still. That looks wrong for a parked boat. The limb swing amount already goes to zero at rest, so a stationary boat gets all-zero hinge angles, which is exactly the constructed pose. I chose sin and cos over some other easing because a steady periodic stroke is what rowing looks like. Math.cos and Math.sin come from the standard library, so no new import is needed.

The two sides need care. right_paddle is turned -1.5708F about y where left_paddle is turned 1.5708F, and the hinges only add rotation on top of that. A rotation about the shared y axis moves a shaft that points one way sideways and a shaft that points the other way in opposite fore-and-aft directions. If both hinges got the same sweep, one blade would pull while the other pushed, and the boat would look as if it were spinning. So the right hinge gets -sweep. The lift is a rotation about each hinge's own x axis, and the shafts lie along the same local z in both r1 parts. The same lift value therefore moves both blades the same way, and it is not negated.

For the option, I keep the no-argument constructor and give it the current registration's meaning, which is now animated. It chains to a new constructor that takes a boolean. That value is kept in a final field, and func_225597_a_ checks it first. When it is false, the method returns before touching any part, so the hinges keep the zeros the constructor gave them and the model looks exactly as it does today. The registration in ModelRegisterHandler still calls new TransportboatRenderer.Modelcustom_model(). It compiles unchanged and gets the animated default, which is the point of the task. The test that checks func_217764_d() is an instance of Modelcustom_model still holds, because the type does not change.

The stroke constants become private static finals beside the part fields. PADDLE_STROKE_SPEED is 0.6F, so one full stroke takes 2π / 0.6 ≈ 10.5 units of limbSwing. PADDLE_SWEEP is 0.4F radians, about 23°, and PADDLE_LIFT is 0.2F, about 11°. These stay below the built -0.4712F tilt, so the paddle never pitches past a believable range. Named constants keep the three numbers in one place if the look needs tuning later, instead of bare literals inside the formula.

As a worked example, take limbSwing 0 and limbSwingAmount 0, a boat at rest. Today both hinges are (0, 0, 0). Afterwards strength is 0, so sweep and lift are 0 and both hinges are again (0, 0, 0), with no visible difference. Now take limbSwing 0 and limbSwingAmount 1, full speed at the start of a stroke. phase is 0, sweep is cos 0 * 0.4 = 0.4 and lift is sin 0 * 0.2 = 0. paddle_left2 becomes (0, 0.4, 0) and paddle_right2 becomes (0, -0.4, 0). Today they would still be zero.

A quarter stroke later, limbSwing is about 2.618 and amount is still 1. phase is about 1.5708, so sweep is about 0 and lift is about 0.2. Both hinges read roughly (0.2, 0, 0). With amount 0.5 at the same phase, every angle halves, so a slow boat rows gently rather than at full swing. With animation turned off, every one of these inputs leaves both hinges at zero.

Writing the angles goes through setRotationAngle, which replaces all three angles instead of adding to them. That is what a per-frame stroke needs: each frame overwrites the previous frame's stroke and nothing builds up. The hinges carry no constructor rotation, so nothing from the built shape is lost. The z angle is written as 0.0F, which is what it already is.

Several comments become false and need mending. The class header says rotations are set only in the constructor and the shape never changes after construction. That is no longer true for the two hinges. The comment on the paddle chain describes paddle_left2 only as sitting at its pivot with no offset or turn, and it should say that this holds at build time and that the hinge is what rows. The right paddle's mirroring note should mention the negated sweep. The javadoc on setRotationAngle says the constructor calls it at most once per part, which is still true, but it now also runs every frame on the hinges. The inline "no animation" comment goes away with the new body, and the registration comment should say the default model rows.

Draw order in func_225598_a_ does not change. The hinges are children of left_paddle and right_paddle, which hang under front, so they are already drawn through front and nothing new has to be added to the root list. The red, green, blue and alpha handling there is untouched.

A test should pin three things. A model built with true and given zero limbSwingAmount keeps both hinges at zero. At limbSwing 0 and amount 1 the left hinge's y angle is 0.4F and the right's is -0.4F. A model built with false ignores any input. The hinge fields are private, so such a test probably has to read them by reflection or check them through a render into a capturing buffer. The existing instanceof check needs no change.

@@ -2,7 +2,9 @@
  * Builds and registers how TransportboatEntity looks on the client. A model registry event
  * registers a factory that pairs a MobRenderer with the nested Modelcustom_model and one fixed
  * texture. The model builds its whole part tree once in its constructor, hanging most parts under
- * front or chest, and sets rotations only there, so the shape never changes after construction.
+ * front or chest, and sets the built rotations there. After construction only the two paddle
+ * hinges, paddle_left2 and paddle_right2, move: func_225597_a_ rows them while the boat moves,
+ * unless the model was built with paddle animation turned off.
  * Drawing calls only the nine parts that were never attached to a parent, so a part passed to
  * func_78792_a shows up only through the part it was attached to.
  */
@@ -34,7 +36,8 @@
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             // The lambda is a factory that takes a render manager and returns a fresh renderer
-            // each time, with its own Modelcustom_model and a 0.1F shadow size.
+            // each time, with its own Modelcustom_model (paddles animated, the default) and a
+            // 0.1F shadow size.
             RenderingRegistry.registerEntityRenderingHandler(TransportboatEntity.entityType, renderManager -> {
                 return new MobRenderer(renderManager, new TransportboatRenderer.Modelcustom_model(), 0.1F) {
                     // The entity argument is ignored, so every transport boat uses the same
@@ -70,8 +73,30 @@
         private final ModelRenderer lid;
         private final ModelRenderer base2;
         private final ModelRenderer knob;
-
+        // Whether func_225597_a_ rows the paddles while the boat moves. The no-argument
+        // constructor turns it on; pass false for a model that keeps the built pose.
+        private final boolean animatePaddles;
+
+        // One full stroke takes 2π / PADDLE_STROKE_SPEED units of limbSwing.
+        private static final float PADDLE_STROKE_SPEED = 0.6F;
+        // Largest fore-and-aft sweep of a paddle about y, in radians (about 23°), at full speed.
+        private static final float PADDLE_SWEEP = 0.4F;
+        // Largest rise or fall of a blade about x, in radians (about 11°), at full speed.
+        private static final float PADDLE_LIFT = 0.2F;
+
+        /**
+         * Builds the model with the paddles rowing, as the renderer registration expects.
+         */
         public Modelcustom_model() {
+            this(true);
+        }
+
+        /**
+         * Builds the model. With animatePaddles false the paddles stay in the pose set below and
+         * never move; with true they row in step with the boat's movement.
+         */
+        public Modelcustom_model(boolean animatePaddles) {
+            this.animatePaddles = animatePaddles;
             field_78090_t = 128;
             field_78089_u = 128;
 
@@ -111,8 +136,10 @@
 
             left_paddle = new ModelRenderer(this);
             // Each paddle is a three-level chain. left_paddle holds the quarter turn, paddle_left2
-            // sits at its pivot with no offset or turn, and paddle_left2_r1 adds a -0.4712F tilt
-            // about x (about -27°) before its boxes are added.
+            // sits at its pivot with no offset and, at build time, no turn, and paddle_left2_r1
+            // adds a -0.4712F tilt about x (about -27°) before its boxes are added. paddle_left2
+            // is the hinge that func_225597_a_ swings while rowing, so the stroke rides on top of
+            // both the quarter turn and the tilt without replacing either.
             left_paddle.func_78793_a(9.0F, -9.0F, 1.0F);
             front.func_78792_a(left_paddle);
             setRotationAngle(left_paddle, 0.0F, 1.5708F, 0.0F);
@@ -132,7 +159,9 @@
 
             right_paddle = new ModelRenderer(this);
             // right_paddle mirrors left_paddle on x: its pivot is at -9 instead of 9, its turn is
-            // -π/2 instead of π/2, and the r1 pivot below is at 9 instead of -9.
+            // -π/2 instead of π/2, and the r1 pivot below is at 9 instead of -9. Because of the
+            // opposite turn, func_225597_a_ gives paddle_right2 the negated sweep so both blades
+            // pull the same way.
             right_paddle.func_78793_a(-9.0F, -9.0F, 1.0F);
             front.func_78792_a(right_paddle);
             setRotationAngle(right_paddle, 0.0F, -1.5708F, 0.0F);
@@ -206,7 +235,24 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The model has no animation
+            if (!animatePaddles) {
+                // Keep the built pose: both hinges stay at zero, as the constructor left them.
+                return;
+            }
+            // limbSwing advances with distance moved and limbSwingAmount grows with speed, so a
+            // boat at rest gets zero angles and shows the built pose. The amount is clamped so
+            // the stroke never grows past full size or runs backwards.
+            float strength = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            float phase = limbSwing * PADDLE_STROKE_SPEED;
+            float sweep = (float) Math.cos(phase) * PADDLE_SWEEP * strength;
+            // The blade rises and falls a quarter stroke out of step with the sweep, so it traces
+            // a loop rather than a flat arc.
+            float lift = (float) Math.sin(phase) * PADDLE_LIFT * strength;
+            setRotationAngle(paddle_left2, lift, sweep, 0.0F);
+            // right_paddle is turned the opposite way about y, so the same sweep would send its
+            // blade the other way; negating it keeps both blades pulling together. The lift is
+            // about each hinge's own x axis and needs no sign change.
+            setRotationAngle(paddle_right2, lift, -sweep, 0.0F);
         }
 
         @Override
@@ -227,7 +273,9 @@
         /**
          * Writes the angles in radians straight into the part, replacing any earlier rotation
          * rather than adding to it. The constructor calls it at most once per part, always after
-         * that part's pivot is set.
+         * that part's pivot is set. func_225597_a_ also calls it every frame on paddle_left2 and
+         * paddle_right2, which the constructor never rotates, so those calls overwrite only the
+         * previous frame's stroke.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
